The external transformation frame repeats the same small routines in several places. The "find the first label with this name" loop is written out three times, in the scale lookup and in both thermo-coupler methods. The sequence that swaps the working component (take the old panel out of mainPanel, build the new one, place it) appears in the type setter and again in the click handler. The source/sink default is also installed twice, once at construction and once from the chooser. Each copy has to be kept in step by hand. Please consolidate these without changing what any caller observes.

Three methods repeat the same label search. getScale, updateThermoCouplers and getThermoCouplerData each walk labels from index 0 and stop at the first entry that equals nom. If nothing matches, the index stays -1. The copies are not even spelled alike: getScale names the index index and loops on i, while the other two name it i and loop on k. getScale then indexes firstValues with the result. The other two check for -1 before touching secondValues, thirdValues, firstValues, fourthValues or values. The lookup is the same in all three, and only what each caller does with the result differs.

The second duplication is the component swap. setProcessType removes component from mainPanel, assigns a new TransfExterne and calls resetValues. handleTypeClick does the same thing by hand for the source/sink entry: it removes the component, assigns a new SourceSinkComponent, sets typeLabel2 and calls resetValues. updateFromUpstream also assigns a SourceSinkComponent, calls resetValues and sets typeLabel2 to the "source_puits" text, but it removes nothing, because during construction there is probably no component yet. The javadoc on resetValues even tells callers to remove any previous component first. That rule is exactly the kind that drifts when it lives in several places.

My plan is to add one private helper per concern. indexOfLabel returns the first position whose label equals nom, or -1. All three lookups call it, and each keeps its own handling of -1. replaceComponent takes the new ComponentType, removes the current component from mainPanel if there is one, stores the new one and calls resetValues. installSourceSink builds the SourceSinkComponent through replaceComponent and sets typeLabel2 to messages.getString("source_puits"). updateFromUpstream and the source/sink branch of handleTypeClick both call it, and setProcessType uses replaceComponent for the plug-in case.

I could fold the whole handleTypeClick branch into setProcessType, so that it would recognise the source/sink label as well. I decided against that. setProcessType is documented to match only the external names and to leave the component alone otherwise. It is also the path that loadFromLine uses for a type_comp value. Teaching it a new name would change what loadFromLine accepts from saved data. The click handler's own comment says the source/sink entry is rebuilt there precisely because setProcessType does not handle it. Keeping that split and sharing only the mechanics is the smaller and safer change.

The null check in replaceComponent is needed, not decorative. updateFromUpstream runs right after the layout constructor, when component has probably never been assigned. Passing null to Container.remove would throw, so the helper only removes a component when one is present. Outside construction, component is always set, so in setProcessType and handleTypeClick the removal happens exactly as before.

There is one small ordering difference. In setProcessType the old code removed the component before constructing the TransfExterne. Now the TransfExterne is constructed as the argument to replaceComponent, and only then is the old panel removed. If that constructor throws, the existing catch still shows the mess_310 message and prints the trace. The old code, however, would have left the field pointing at a panel already taken out of mainPanel. The new code leaves both the field and the panel untouched. The TransfExterne constructor receives this, but it probably does not read component while being built, so the success path behaves the same. In handleTypeClick the label is now set after resetValues instead of before it. Both happen on the same event, so what appears on screen does not change. The choices array in updateFromUpstream is built after the component, as it was before.

Two comments have to change with the code. The getScale javadoc says the index "stays -1" and the array access throws. It should now say that indexOfLabel returns -1, and the throw still happens because firstValues[-1] is still evaluated. The resetValues javadoc says callers remove the previous component themselves; it should now name replaceComponent as the one that does so. The remark in getScale that the first matching label wins stays true, because indexOfLabel returns at the first equal entry.

A concrete case: labels {"a","b","a"} with firstValues {1.0,2.0,3.0}. Today getScale("a") breaks at index 0 and returns 1.0, and it still does. getScale("c") indexes firstValues with -1 and throws ArrayIndexOutOfBoundsException, before and after. Now take updateThermoCouplers with a Vector holding "b", 300.0, 1.0, 0.5 and 2.0. Position 1 receives firstValues 0.5, secondValues 300.0, thirdValues 1.0 and fourthValues 2.0, exactly as today. With "zz" as the name, nothing is written. getThermoCouplerData("zz") still returns an empty Vector.

What callers see does not change. The frame construction paths, the round trip through toLine and the five-argument constructor, and updateThermoCouplers all go through the same logic as before. After construction the source/sink component is installed, and typeLabel2 shows the source/sink text. After loadFromLine with a known type_comp, the plug-in replaces it as before. No public or package-visible name changes. handleTypeClick and typeLabel2 stay package-private for the mouse listener, and the new helpers are private.

A test should pin down the first-match rule for getScale and getThermoCouplerData when labels repeat, and the silent no-op for an unknown name in updateThermoCouplers. It should also check that a frame built and then reloaded from its own toLine holds exactly one component in mainPanel. That check would catch a swap that forgets to remove the old panel, which is the mistake these helpers are meant to make impossible.

@@ -46,12 +46,17 @@
    JPanel statusPanel = new JPanel();
 public final boolean isExternal() {return true;}
 /**
- * nom must be in labels. Otherwise index stays -1 and the array access throws.
- */
-public final double getScale(String nom) {  int index=-1;
+ * nom must be in labels. Otherwise indexOfLabel returns -1 and the array access throws.
+ */
+public final double getScale(String nom) {
     // The first matching label wins, so duplicate labels always read the earlier scale.
-    for (int i=0; i<labels.length; i++) {if (labels[i].equals(nom)) {index=i; break;} } 
-   return firstValues[index]; }
+   return firstValues[indexOfLabel(nom)]; }
+/**
+ * Position of the first label equal to nom, or -1 when no label matches.
+ */
+private int indexOfLabel(String nom) {
+    for (int i=0; i<labels.length; i++) {if (labels[i].equals(nom)) {return i;} }
+    return -1; }
   
 @Override
 public final void updateCategoryTotals() { }
@@ -69,14 +74,14 @@
  double pres_pref=((Double)thc.elementAt(2)).doubleValue();
  double scal=((Double)thc.elementAt(3)).doubleValue();
  double ech =((Double)thc.elementAt(4)).doubleValue();
- int i=-1; for (int k=0; k<labels.length; k++) { if(labels[k].equals(nom)){ i=k; break; } }   
+ int i=indexOfLabel(nom);
  if(i!=-1){firstValues[i]=scal; secondValues[i]=temp_tref; thirdValues[i]=pres_pref; fourthValues[i]=ech; } }
 /**
  * Returns a Vector with the values entry for the first matching label, or an empty Vector when no
  * label matches.
  */
 public Vector getThermoCouplerData(String nom){ 
- int i=-1; for (int k=0; k<labels.length; k++) { if(labels[k].equals(nom)){ i=k; break; } }
+ int i=indexOfLabel(nom);
  Vector data=new Vector();
  if(i!=-1){ data.addElement(values[i]); }
  return data; }
@@ -138,19 +143,33 @@
  * With three external type names, choices gets four entries: the source/sink label at 0 and the
  * names at 1 to 3.
  */
-private void updateFromUpstream () { component = new SourceSinkComponent(this); resetValues();
-  typeLabel2.setText(messages.getString("source_puits"));
+private void updateFromUpstream () { installSourceSink();
   choices=new String[NumberUtil.externalTypeNames.length+1]; 
   choices[0]=messages.getString("source_puits");
   for (int j=0; j<NumberUtil.externalTypeNames.length; j++) { choices[j+1]=NumberUtil.externalTypeNames[j]; }
 }
 /**
- * Places the current component at a fixed 400 by 300 area in mainPanel; callers remove any
- * previous component before calling this.
+ * Places the current component at a fixed 400 by 300 area in mainPanel; replaceComponent removes
+ * any previous component before calling this.
  */
 private void resetValues() { component.setLayout(null);
   mainPanel.add(component); component.setBounds(330,170,400,300);
   component.setVisible(true);
+}
+/**
+ * Takes the current component, if any, out of mainPanel, makes c the current component and
+ * places it through resetValues.
+ */
+private void replaceComponent(ComponentType c) {
+  if (component != null) { mainPanel.remove(component); }
+  component = c; resetValues();
+}
+/**
+ * Installs a fresh source/sink component and shows the source/sink label in typeLabel2.
+ */
+private void installSourceSink() {
+  replaceComponent(new SourceSinkComponent(this));
+  typeLabel2.setText(messages.getString("source_puits"));
 }
 
 /**
@@ -164,9 +183,7 @@
        if (item.equals(NumberUtil.externalTypeNames[j])) { Class cls = NumberUtil.externalClasses[j];
 		    Constructor ct = cls.getConstructor(null);
             ExtProcess ep=(ExtProcess)ct.newInstance(null);
-	        mainPanel.remove(component);
-	        component=new TransfExterne((Projet)project, ep, this);
-	        resetValues(); } }
+	        replaceComponent(new TransfExterne((Projet)project, ep, this)); } }
    this.typeLabel2.setText(item); }
    catch(Exception ex){ String message =messages.getString("mess_310")+item;
 	   JOptionPane.showMessageDialog(this,  message+messages.getString("mess_310a"));
@@ -237,8 +254,7 @@
         String choice = ChoiceDialog.choose(this,messages.getString("Choisir_le_type"),choices); 
         if (choice !=null)
          { if (choice.equals(messages.getString("source_puits"))) 
-                        {  mainPanel.remove(component); component = new SourceSinkComponent(this);
-                           typeLabel2.setText(choice); resetValues(); }
+                        {  installSourceSink(); }
            else { setProcessType(choice); } }
     }
     repaint();
